On the settings screen, tapping "Reset game", "How to play" or "About" twice in quick succession opens the same dialog twice. The copies stack on top of each other, and the player has to close each one. For the reset dialog this is worse than untidy, because the player faces the same confirmation twice. Each of these options should open at most one copy of its dialog at a time. While that dialog is open, further taps on the same option should not add another. After the dialog is closed, the option should open it again as usual.

Today each of the three dialog options builds a new dialog fragment and calls show on the child fragment manager with a fixed tag: "ResetGameDialogFragment", "HowToPlayDialogFragment" or "AboutDialogFragment". Nothing checks whether a fragment with that tag is already attached. Every tap that reaches onClick therefore adds another instance, even though the tag already names the dialog uniquely within that manager. A second tap can get in either through a fast double tap on the label or through a tap that lands before the first dialog's window has covered the screen. Either way the player gets two identical dialogs.

The tag is the natural key for the check. The fragment manager can look up a fragment by tag, and a shown DialogFragment stays registered under its tag until it is dismissed, when it is removed again. So if findFragmentByTag returns something, that dialog is up and the new one should not be shown. If it returns null, showing proceeds as before. Because dismissal removes the fragment, the option works normally again once the dialog is closed. The check needs no extra state in this class and cannot drift out of step with what is actually on screen.

One subtlety is that show commits its transaction asynchronously. Right after the first call, the fragment may not be findable by tag yet. A second click processed before that commit runs would still see null. To close that gap I call executePendingTransactions on the child manager before the lookup, so any earlier show that is still pending gets settled first. I call it again right after show, so the new dialog is registered before the next event is handled. The click handler does not run inside a fragment transaction, so calling executePendingTransactions there is safe.

I could copy the check into resetGame, showHowToPlayDialog and showAboutDialog separately. That would triple the same five lines, and the next dialog option would have to remember them. Instead I add one private helper that takes the dialog instance and its tag, and each of the three methods calls it. The methods keep their names and public or private visibility, so anything outside that calls showHowToPlayDialog or showAboutDialog behaves the same, apart from no longer stacking duplicates. Building the DialogFragment before the check is wasteful only in a trivial way, and it keeps each call site as short as it was.

The helper takes the support library DialogFragment, and it uses the support FragmentManager returned by getChildFragmentManager, so both come in as imports from android.support.v4.app. The class already extends Fragment from that package, so this adds no new library. The comment in resetGame about the child fragment manager and the tag moves to the helper and now also explains the duplicate check, so it stays accurate.

Contact us and Rate us are left alone. Contact us goes through an intent chooser that the system owns, and Rate us is delegated to the activity, so neither creates a tagged fragment here. The sound toggle also stays as it is. Tapping it twice is meant to flip the preference twice.

Here is an example. The player taps "About" twice rapidly. Today the first onClick shows one AboutDialogFragment and the second shows another under the same tag, so two are attached and the player must dismiss two. With the helper, the first call shows the dialog and executes the transaction immediately. The second call finds a fragment tagged "AboutDialogFragment" and returns, so exactly one is attached. After the player closes it, the lookup returns null and a third tap opens it again. The click sound still plays on the ignored tap, because onClick plays it before calling into these methods. That seems acceptable as feedback that the tap was registered.

A test should drive two performClick calls on the reset option without draining the looper in between. It should assert that the child fragment manager holds one fragment under "ResetGameDialogFragment". Then it should dismiss that fragment, click again, and assert that a dialog is shown again. The same should be repeated for the how-to-play and about options.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,21 +159,37 @@
 	/** Show reset game dialog. */
 	private void resetGame() {
 		ResetGameDialogFragment dialogFragment = new ResetGameDialogFragment();
-		// The child fragment manager ties the dialog to this fragment. The tag names the dialog in
-		// that manager.
-		dialogFragment.show(getChildFragmentManager(), "ResetGameDialogFragment");
+		showDialogOnce(dialogFragment, "ResetGameDialogFragment");
 	}
 	
 	/** Show how to play dialog. */
 	public void showHowToPlayDialog() {
 		HowToPlayDialogFragment dialogFragment = new HowToPlayDialogFragment();
-		dialogFragment.show(getChildFragmentManager(), "HowToPlayDialogFragment");
+		showDialogOnce(dialogFragment, "HowToPlayDialogFragment");
 	}
 	
 	/** Show about dialog. */
 	public void showAboutDialog() {
 		AboutDialogFragment dialogFragment = new AboutDialogFragment();
-		dialogFragment.show(getChildFragmentManager(), "AboutDialogFragment");
+		showDialogOnce(dialogFragment, "AboutDialogFragment");
+	}
+	
+	/**
+	 * Shows the given dialog under the given tag, unless a dialog with that tag is already
+	 * attached. Repeated taps on the same option therefore open one dialog, not a stack of copies.
+	 */
+	private void showDialogOnce(DialogFragment dialogFragment, String tag) {
+		// The child fragment manager ties the dialog to this fragment. The tag names the dialog in
+		// that manager and stays registered until the dialog is dismissed.
+		FragmentManager fragmentManager = getChildFragmentManager();
+		// Settle a show still pending from an earlier tap, so the lookup below can find it.
+		fragmentManager.executePendingTransactions();
+		if (fragmentManager.findFragmentByTag(tag) != null) {
+			return;
+		}
+		dialogFragment.show(fragmentManager, tag);
+		// Run the show now, so a tap handled right after this one already finds the dialog.
+		fragmentManager.executePendingTransactions();
 	}
 	
 	/** Show contact us dialog. */
